Building one app's details asks PackageManager for the same application record twice, and the name and system-app rules are either repeated or tied to a fresh lookup. Each record should need a single lookup, with each rule kept in one place, and results for installed packages unchanged.

getAppInfo already holds an ApplicationInfo from getApplicationInfo, yet it sets isSystemApp by calling a function that takes only a package name and so fetches the same record again. The label has the opposite problem: getAppInfo calls getApplicationLabel(...).toString() itself, which is exactly what getAppName does after its own lookup. Both come from the same cause: the public functions combine fetching the record with reading a value from it, so code that already has the record must either pay for another lookup or copy the expression.

I separate the reading from the fetching. Two private functions, labelOf and hasSystemFlag, take an ApplicationInfo, and getAppName and isSystemApp become a lookup followed by one of them. Calling getAppName from getAppInfo would remove the repeated expression but add a third lookup. Taking the record from packageInfo instead would drop the getApplicationInfo call whose exception marks a package that is gone, so I keep that call as the single source. The public signatures stay as they are, and both name-based functions still throw when the lookup fails.

Take a package whose flags value is 129. The mask with FLAG_SYSTEM gives 1, so isSystemApp is true both before and after, but getAppInfo makes one getApplicationInfo call instead of two. With flags 0 the mask gives 0 and the result is false either way. Over 100 packages, that is 100 lookups rather than 200.

One narrow case does differ. If a package is uninstalled just after the first lookup, the second one throws today and the system flag is never assigned; with the change the flag comes from the record already fetched, and the code goes on to the icon. That makes the record more consistent, since name, path and flag describe the same snapshot. A test with a mocked PackageManager should pin down a single getApplicationInfo call per getAppInfo, the flag for 129 and 0, and that getAppName and isSystemApp still throw for an unknown package.

@@ -37,9 +37,10 @@
         // getApplicationInfo throws if the package is gone. The empty catch then returns a partial
         // record, such as package and version set but name and icon empty.
         var applicationInfo = packageManager.getApplicationInfo(packageInfo.packageName, 0);
-        info.name = packageManager.getApplicationLabel(applicationInfo).toString();
+        // Name, path and system flag are all read from this one lookup.
+        info.name = labelOf(packageManager, applicationInfo);
         info.appPath = applicationInfo.sourceDir;
-        info.isSystemApp = isSystemApp(packageManager, packageInfo.packageName);
+        info.isSystemApp = hasSystemFlag(applicationInfo);
         // The icon is built last, so a failure while drawing it still leaves name, path and system
         // flag filled.
         var icon = encodeIconToBase64(packageManager.getApplicationIcon(applicationInfo));
@@ -85,15 +86,21 @@
  * 获取app名称。
  */
 fun getAppName(packageManager: PackageManager, packageName: String): String {
-    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-    return packageManager.getApplicationLabel(applicationInfo).toString()
+    return labelOf(packageManager, packageManager.getApplicationInfo(packageName, 0))
 }
 
 /**
  * 判断是否为系统应用。
  */
 fun isSystemApp(packageManager: PackageManager, packageName: String): Boolean {
-    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+    return hasSystemFlag(packageManager.getApplicationInfo(packageName, 0))
+}
+
+private fun labelOf(packageManager: PackageManager, applicationInfo: ApplicationInfo): String {
+    return packageManager.getApplicationLabel(applicationInfo).toString()
+}
+
+private fun hasSystemFlag(applicationInfo: ApplicationInfo): Boolean {
     // FLAG_SYSTEM is bit 0, so the masked value is 1 only for system apps.
     return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1
 }
